Sending a request and marking queued requests are each written out twice in the API client. The JSON and string request methods repeat the same error routing, tagging, 30000 setting and queueing, while logout and cancellation by tag each walk the queue under its lock with their own loop. A change to one copy can easily miss the other, leaving the two kinds of request behaving differently. Please have each of these steps stated once. Nothing should change for callers: same signatures, return types, tags, error handling and cancellation rules, including that an empty tag cancels nothing.

Two jobs in this class are each written down twice. requestJson and requestString build different request types, but everything around the constructor call is identical: an anonymous ResponseListener that forwards to handleError, the path stored in s, a new o1.d_2(30000) stored in q, and the hand-over to getQueue().a. In the same way, logout and cancelRequests each fetch the queue, synchronize on queue.c, iterate over it and set n to true on the o1.l objects they find.

None of this is wrong today, because the copies agree. The risk is in the next change. If someone alters the 30000 in requestJson and overlooks requestString, JSON and string calls silently diverge, and nothing in the compiler or the signatures points that out. The queue walk carries the same hazard with a sharper edge, since the lock has to be taken on the same object in both places for the two methods to exclude each other.

For the queue walk I want one private method, markRequests, that takes a tag. A null tag means every request and any other value means only those whose s is that same object. logout passes null and cancelRequests passes what it was given. The alternative is a boolean beside the tag, but then one of the two arguments is always meaningless. Since the method is private and its comment states the null rule, the single parameter is the clearer choice.

That null rule must not leak into the public method. cancelRequests still evaluates tag.isEmpty() before it does anything else, so a null tag throws there exactly as it does now and never turns into "mark everything". An empty tag still fails the condition and leaves the queue alone. Keeping that guard in cancelRequests, not in the shared method, is deliberate: the guard belongs to cancellation by tag, and logout has no use for it.

The identity comparison also has to survive. The present line reads (request.s == tag ? 1 : 0) != 0, which is a roundabout way of writing request.s == tag, so I write the plain form. It is tempting to switch to equals while I am there, but that would widen what gets marked: two screens asking for the same path with different String objects are told apart today, and they should stay told apart.

A concrete case for the walk: suppose the queue holds two requests whose s is one String object a, containing members/me, and a third whose s is another object b. Under the present lines cancelRequests(a) sets n on the first two and leaves the third, and logout sets n on all three. With the shared method, tag is a in the first call, so the condition is true for the same two; in the second call tag is null, so it is true for all three. Passing a separately constructed String with the text members/me marks none, before and after.

For sending, I split the common part in two, because the pieces are needed at different moments. The wrapped listener has to exist before the request is constructed, as it is a constructor argument, whereas s, q and the queue come after. So withErrorHandling returns the wrapping listener and enqueue finishes and submits a constructed request. A single method doing both would need some kind of factory argument, which costs more than the duplication it removes.

I make enqueue generic over a type that extends o1.l and have it return its argument. requestJson must keep returning ApiErrorObjectRequest and requestString must keep returning ApiStringRequest, and with the type parameter each body becomes one return statement without a cast. The bound is supported by the queue loop, which already treats the queue's contents as o1.l and reads s there. That q is also declared on o1.l, and not separately on the two request classes, is probably so, but it should be confirmed by compiling.

Take requestJson(0, "members/me", params, callback, listener). At present the URL is the API_BASE_URL string followed by members/me, the request goes out with s holding that path object and q holding an o1.d_2 built from 30000, and an error calls handleError with this client and listener. Under the new lines the URL expression is untouched, the constructor receives the same arguments in the same order, and enqueue sets s, then q, then calls getQueue().a. requestString(1, path, body, callback, listener) follows the same route with its String body. The order matters, since a request should already have its tag when it enters the queue.

There is another class, ErrorHandlingListener, that makes the same handleError call from its own apiClient and listener fields, so reusing it instead of withErrorHandling is conceivable. I would have to check how it is constructed and whether it does anything beyond that call, and it would tie this tidy-up to a second file. Keeping the anonymous listener, moved to one place, carries over the exact behaviour with nothing to verify elsewhere.

I leave a few things alone on purpose. The one-line URL expression stays in both request methods; it is short and reads well next to the constructor that uses it. The signatures stay too, including the final on responseListener, since other screens call these methods directly; the payment confirmation fragment, for one, calls requestString with method 1. The web view shop screen builds its own ApiErrorObjectRequest and adds it through getRequestQueue, so it does not pass through enqueue and sees no difference. The existing comments on logout and cancelRequests still describe what happens, and the note about identity moves along with the comparison.

A test should pin down the parts that could drift. For both request methods, the returned object should be the one handed to the queue, its s should be the very path instance passed in, and an error delivered to the request should reach the caller's listener. For marking, I would queue requests with two distinct tags and check that cancelRequests touches only the matching ones, that an equal but distinct String and an empty one touch none, and that logout touches all of them. A null passed to cancelRequests should still throw and leave every n as it was, because that is the one place where the new null meaning could do harm.

@@ -101,13 +101,7 @@
      * passes a new LogoutEvent to the shared qf.a_2 instance through c.
      */
     public void logout() {
-        o1.m_2 queue = getQueue();
-        synchronized (queue.c) {
-            Iterator it = queue.c.iterator();
-            while (it.hasNext()) {
-                ((o1.l) it.next()).n = true;
-            }
-        }
+        markRequests(null);
         // Lazily creates the shared instance.
         qf.a_2 bus = qf.a_2.i;
         if (bus == null) {
@@ -122,6 +116,24 @@
             }
         }
         bus.c(new LogoutEvent());
+    }
+
+    /**
+     * Sets n on each queued o1.l whose s is this same String object, or on every queued one when
+     * tag is null, while holding the lock on queue.c.
+     */
+    private void markRequests(String tag) {
+        o1.m_2 queue = getQueue();
+        synchronized (queue.c) {
+            Iterator it = queue.c.iterator();
+            while (it.hasNext()) {
+                o1.l request = (o1.l) it.next();
+                // Tags are compared by identity, as set in enqueue.
+                if (tag == null || request.s == tag) {
+                    request.n = true;
+                }
+            }
+        }
     }
 
     /**
@@ -207,17 +219,7 @@
      */
     public void cancelRequests(String tag) {
         if (!tag.isEmpty()) {
-            o1.m_2 queue = getQueue();
-            synchronized (queue.c) {
-                Iterator it = queue.c.iterator();
-                while (it.hasNext()) {
-                    o1.l request = (o1.l) it.next();
-                    // Tags are compared by identity, as set in requestJson/requestString.
-                    if ((request.s == tag ? 1 : 0) != 0) {
-                        request.n = true;
-                    }
-                }
-            }
+            markRequests(tag);
         }
     }
 
@@ -235,16 +237,7 @@
      */
     public ApiErrorObjectRequest requestJson(int method, String path, Map<String, String> params, o1.n_2.a_2<o1.i_2> callback, final ResponseListener responseListener) {
         String url = appContext.getString(R.string.API_BASE_URL) + path;
-        ApiErrorObjectRequest apiErrorObjectRequest = new ApiErrorObjectRequest(method, url, params, defaultHeaders(), callback, new ResponseListener() {
-            @Override
-            public void onError(ApiException2 apiException) {
-                ApiClient.handleError(ApiClient.this, responseListener, apiException);
-            }
-        });
-        apiErrorObjectRequest.s = path;
-        apiErrorObjectRequest.q = new o1.d_2(30000);
-        getQueue().a(apiErrorObjectRequest);
-        return apiErrorObjectRequest;
+        return enqueue(new ApiErrorObjectRequest(method, url, params, defaultHeaders(), callback, withErrorHandling(responseListener)), path);
     }
 
     /** GET under the name the main screen calls it by (same as enqueueGet). */
@@ -278,16 +271,7 @@
      */
     public ApiStringRequest requestString(int method, String path, String body, o1.n_2.a_2<String> callback, final ResponseListener responseListener) {
         String url = appContext.getString(R.string.API_BASE_URL) + path;
-        ApiStringRequest apiStringRequest = new ApiStringRequest(method, url, body, defaultHeaders(), callback, new ResponseListener() {
-            @Override
-            public void onError(ApiException2 apiException) {
-                ApiClient.handleError(ApiClient.this, responseListener, apiException);
-            }
-        });
-        apiStringRequest.s = path;
-        apiStringRequest.q = new o1.d_2(30000);
-        getQueue().a(apiStringRequest);
-        return apiStringRequest;
+        return enqueue(new ApiStringRequest(method, url, body, defaultHeaders(), callback, withErrorHandling(responseListener)), path);
     }
 
     /**
@@ -325,6 +309,28 @@
         return instance;
     }
 
+    /**
+     * Wraps the caller's listener so that an error goes through handleError.
+     */
+    private ResponseListener withErrorHandling(final ResponseListener responseListener) {
+        return new ResponseListener() {
+            @Override
+            public void onError(ApiException2 apiException) {
+                ApiClient.handleError(ApiClient.this, responseListener, apiException);
+            }
+        };
+    }
+
+    /**
+     * Stores the path on the request as its tag, adds the request to the queue and returns it.
+     */
+    private <T extends o1.l> T enqueue(T request, String path) {
+        request.s = path;
+        request.q = new o1.d_2(30000);
+        getQueue().a(request);
+        return request;
+    }
+
     /** The request queue under the name the map and shop screens call it by. */
     public o1.m_2 getRequestQueue() {
         return getQueue();
